The message tests pick the server message they act on by position: `firstMessageId` actually returns the last entry of driver 1's list. That ties them to the server's ordering and hides which message is meant. Nothing checks what a pull to refresh shows once a message has been removed or marked read on the server after the list loaded. It also does not check that a newly posted message then arrives unread above the read one. I want the tests to name the message they touch by the title the screen shows, and a case that pins down refresh after those server-side changes.

The message tests reach the server through `firstMessageId`, which reads driver 1's list through `messages()` and returns the id of the entry at index `rows.length() - 1`. Its own comment concedes the name is misleading: it takes the last entry, which the screen shows as its bottom row. Two tests use it. The list test marks that entry read before starting the screen. The empty-list test removes it after the screen has loaded and then opens row 1. Both only work because the server's order and the screen's order agree.

This is a weakness in the test rather than in the app. A reader of `post("/api/djMsg/yidu", "ids", firstMessageId())` has to work out from other assertions that the message meant is the one titled "欢迎加入". If the server ever handed its list back in another order, the helper would quietly pick a different message. The later assertions would then fail in a confusing way, or pass for the wrong reason.

There is also a gap in coverage. The list test shows that a pull to refresh picks up a message added on the server. The edit-mode test shows a reload after the app itself deletes or marks messages. No test changes the server behind an already loaded list, removing one message and marking another read, and then checks what a pull to refresh shows.

For the lookup I considered two routes. One is a helper that takes a screen row and returns the server entry at the same index, which is just `firstMessageId` generalised. It still leans on the ordering I want to stop leaning on, so I prefer looking a message up by the text the screen shows as its title.

The difficulty is that these lines never name the JSON field that carries the title. `messages()` only shows that entries have an `id` and a `status`. Rather than guess the key, the new `message(title)` helper walks each entry's keys and returns the first entry holding a value equal to the given text. If nothing matches, it throws an `AssertionError` that names the title, so a missing message fails clearly instead of with an index error.

Equality rather than containment matters here. The car-binding message has the title "车辆绑定成功" and the content "车辆京A12345已绑定成功。". These are different strings, so an equality match on "车辆绑定成功" cannot land on the wrong value. The same goes for the "系统通知" message with the content "今晚系统维护".

On top of that helper sit two small ones. `messageId(title)` returns the entry's `id` string, which is what the `yidu` and `remove` calls take. `status(title)` returns `optInt("status")`. The edit-mode test already treats status 1 as read, so I assert only `== 1` for read and `!= 1` for unread, and assume no particular value for the unread state.

With these in place, `firstMessageId` goes. Its two callers become `messageId("欢迎加入")`, and I reword the list test's comment to say it marks the welcome message read instead of "the last server entry". For today's data the behaviour is the same. Under the present lines `firstMessageId()` gives the id of the bottom entry, which is "欢迎加入". Under the new lines `messageId("欢迎加入")` gives the same id. So row 0 keeps its dot, row 1 loses it, and the removed message still opens the not-found detail. If the server ever returned the list oldest first, the old helper would pick "车辆绑定成功", while the new one would still pick "欢迎加入".

The new test logs in as `PHONE`, opens the list and waits for two rows. It asserts that both seeded messages start unread on the server, with status not equal to 1. It then removes the welcome message and marks the car-binding message read, both through `post`.

The screen does not reload by itself. The empty-list test already relies on a removed message still having its row, so I assert the adapter still holds two rows and row 0 still shows its dot. After `pull(rows, true, 1)` the single remaining row must be "车辆绑定成功" with `msg_read_v` gone. That ties the dot to the server state after a reload, not just at first load.

The test then posts "系统通知" with `BackendServer.postMessage(1, ...)` and pulls again to two rows. The new message must sit on top, as in the first test, with its dot visible. The read car-binding message below it must still have no dot, and the server must hold the new message as unread. This pins down that the app does not mark a message read just by listing it, and that a refresh keeps each row's read state apart. The edit-mode test already implies that freshly posted messages are unread, because it waits for both to reach status 1 after mark-all-read.

The new test runs after `loginAs`, like the others, and besides the new `messageId` and `status` it uses only helpers already called in this file: `start`, `waitRows`, `pull`, `row`, `rowText` and `post`. Decreasing pulls are already exercised by the complaint paging test, which refreshes from 17 rows down to 15, so `pull(rows, true, 1)` from two rows fits that pattern.

Two imports come with this. `org.json.JSONObject` sits beside the existing `JSONArray` import, and `java.util.Iterator` joins the `java.util` group for walking the keys. `messages()` stays as it is, including its null result when there is no rows array. The other tests, the complaint and help-centre helpers, and the header comment about reading driver 1's messages straight from the API all remain accurate.

@@ -33,6 +33,7 @@
 import com.zd.windinfo.gourdcarservice.ui.NoticeDetailsActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import backend.BackendServer;
@@ -51,9 +53,9 @@
     @Test
     public void messageListShowsUnreadAndOpensDetail() throws Exception {
         loginAs(PHONE);
-        // Marking the last server entry read removes the dot from row 1 while row 0 keeps it, so
+        // Marking the welcome message read removes the dot from row 1 while row 0 keeps it, so
         // msg_read_v shows on unread rows only.
-        post("/api/djMsg/yidu", "ids", firstMessageId());
+        post("/api/djMsg/yidu", "ids", messageId("欢迎加入"));
         ActivityMagList list = start(ActivityMagList.class);
         RecyclerView rows = waitRows(list.findViewById(R.id.recyc_msg), 2);
         assertEquals("车辆绑定成功", rowText(rows, 0, R.id.item_title_tv));
@@ -122,13 +124,42 @@
     }
 
     @Test
+    public void refreshFollowsServerRemovalAndReadState() throws Exception {
+        loginAs(PHONE);
+        ActivityMagList list = start(ActivityMagList.class);
+        RecyclerView rows = waitRows(list.findViewById(R.id.recyc_msg), 2);
+        // Both seeded messages start unread on the server.
+        assertTrue(status("车辆绑定成功") != 1);
+        assertTrue(status("欢迎加入") != 1);
+
+        // The welcome message is removed and the other marked read on the server after the list
+        // has loaded; the screen keeps both rows and the dot until a pull to refresh.
+        post("/api/djMsg/remove", "ids", messageId("欢迎加入"));
+        post("/api/djMsg/yidu", "ids", messageId("车辆绑定成功"));
+        assertEquals(1, status("车辆绑定成功"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.msg_read_v).getVisibility());
+        pull(rows, true, 1);
+        assertEquals("车辆绑定成功", rowText(rows, 0, R.id.item_title_tv));
+        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.msg_read_v).getVisibility());
+
+        // A message posted afterwards arrives unread on top, and listing it does not mark it read.
+        BackendServer.postMessage(1, "系统通知", "今晚系统维护");
+        pull(rows, true, 2);
+        assertEquals("系统通知", rowText(rows, 0, R.id.item_title_tv));
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.msg_read_v).getVisibility());
+        assertEquals(View.GONE, row(rows, 1).findViewById(R.id.msg_read_v).getVisibility());
+        assertTrue(status("系统通知") != 1);
+    }
+
+    @Test
     public void emptyListsGoneMessageAndInvalidAccount() throws Exception {
         loginAs(PHONE);
         ActivityMagList list = start(ActivityMagList.class);
         RecyclerView rows = waitRows(list.findViewById(R.id.recyc_msg), 2);
         // The message is removed on the server after the list has loaded, so its row still opens a
         // detail screen, which shows the not-found toast and leaves the title empty.
-        post("/api/djMsg/remove", "ids", firstMessageId());
+        post("/api/djMsg/remove", "ids", messageId("欢迎加入"));
         click(row(rows, 1));
         ActivityMsgInfo info = next(list, ActivityMsgInfo.class);
         waitFor(() -> "消息不存在".equals(toast()) && !loadingShown());
@@ -284,11 +315,30 @@
 
     // ---- helpers
 
-    private static String firstMessageId() throws Exception {
-        // Takes the last entry of driver 1's server list, which the screen shows as its bottom
-        // row; an empty list makes getJSONObject throw.
+    private static String messageId(String title) throws Exception {
+        // The server id of driver 1's message with this title, so a test names the message it
+        // acts on rather than its place in the server's order.
+        return message(title).getString("id");
+    }
+
+    private static int status(String title) throws Exception {
+        // The read state the server holds for the message with this title; 1 means read.
+        return message(title).optInt("status");
+    }
+
+    private static JSONObject message(String title) throws Exception {
+        // Finds the entry of driver 1's server list that holds the given text as one of its
+        // values, which is how the title shown on screen identifies it; no match fails the test.
         JSONArray rows = messages();
-        return rows.getJSONObject(rows.length() - 1).getString("id");
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject m = rows.getJSONObject(i);
+            for (Iterator<String> keys = m.keys(); keys.hasNext(); ) {
+                if (title.equals(m.opt(keys.next()))) {
+                    return m;
+                }
+            }
+        }
+        throw new AssertionError("no message titled " + title);
     }
 
     private static JSONArray messages() {
